P2PSendMoneyCommand records a transfer without a bank card as card number -1, yet its builder does not accept that same value as "no card". Setting the card to -1 and leaving out the PIN makes building fail, as if a real card had been chosen, while leaving the card unset works. The command should give -1 one meaning: a transfer explicitly set to -1 must build without a PIN, just like one with no card set. Real card numbers must still require a PIN, a supplied PIN must still be kept, and the stored card values must not change.

The constructor settles two things about payment: which card number the command stores, and whether a PIN is mandatory. Both start from the same builder value, and both ask only whether that value is null. A null card is stored as -1, and a null card also lets a null PIN through. For an unset card and for an ordinary card number the two answers agree with each other, so the logic looks sound at first reading.

The trouble is the number -1 itself. The constructor picks it to mean that there is no card, so anyone who reads the command's bankCard field learns that -1 stands for a transfer without one. The builder takes an Integer and stores it without any check, so nothing stops a caller from passing that same -1 back in. When that happens the value is not null, and the PIN condition takes it for a real card.

Take a builder with a valid amount, currency, details and receiver, with setBankCard(-1) and no PIN. Under the present lines the card expression finds a non-null value and yields -1, which is the stored form of "no card". The next statement finds the same non-null value and sends the null PIN to Preconditions3.checkNotNull, so construction throws. The same builder without the setBankCard call stores the same -1 and succeeds with a null PIN. Two inputs that mean the same thing and store the same card end differently.

With the new lines both inputs go through one question, hasBankCard, which answers false for null and for -1. The card is then stored as -1 in both cases and the PIN is returned as it came, here null, so the command gets built. For setBankCard(5) the answer is true: the command stores 5, and a null PIN is still refused by the same checkNotNull call. That last case has to stay exactly as strict as it is today.

P2pTransactionAdapter creates this builder. I infer that a caller like that probably gets its card from some selection or earlier state, and a -1 carried over from such state would be a natural thing to hand on. Whether it actually passes -1 today still has to be checked. The fix does not depend on the answer, because the contradiction sits entirely within the command's own handling of its own marker.

The smallest repair would be to add a comparison with -1 to the PIN condition and leave the rest alone. I don't like that, because the cause is that two neighbouring statements each work out for themselves whether there is a card. A second hand-written condition would leave them free to drift apart again. I prefer one predicate that both the card and the PIN consult, so that a later change to the rule reaches both.

Another option is to turn -1 into null inside setBankCard. That would cover callers who use the setter, but the builder's bankCard field is public, so a direct assignment would slip past it. It would also make the builder hand back something other than what it was given, and getBankCard would then answer differently from today. Deciding at the point where the constructor reads the builder covers both routes and leaves the getter's result alone.

I also considered going the other way and storing null in the command when there is no card. It would get rid of the special number, but readers of the public bankCard field get -1 now, and some of them probably unbox it or compare against it. Changing that would be a visible break in exchange for tidiness. The marker stays, and it gets a name, NO_BANK_CARD, so that the builder and the constructor share a single definition of it.

The predicate belongs in the builder beside getBankCard, in the same static form that takes the builder as its argument, because the constructor already reads everything that way. It checks for null first and only then compares numbers. Since NO_BANK_CARD is a primitive int, the comparison unboxes the Integer and compares values, not references. With an Integer constant the same operator would compare object identity, which is a trap I want to avoid.

Only -1 gets the special meaning. Other negative numbers, such as -5, count as a card today and still demand a PIN afterwards. Nothing in the constructor gives them another sense, and treating every negative number as "no card" would quietly drop the PIN requirement for values that may simply be mistakes. Zero likewise stays an ordinary card number. Keeping the exception to the one value the command itself produces makes the change in behaviour easy to state.

A PIN given without a card deserves a thought too. Today an unset card together with a PIN keeps that PIN on the command, and -1 together with a PIN keeps it as well. I leave both results as they are: the PIN is checked only when there is a card, and otherwise it is passed through untouched. Clearing it might look cleaner, but it would change what existing callers get for no reason connected to this problem.

The order of failures matters a little as well. The card and the PIN are resolved last, after the amount, currency, details and receiver checks, so a builder with several faults still fails on the same one as before. The only builder whose outcome changes is the one that carries -1 with a null PIN. It used to throw on the PIN, and it now produces a command if its other values are acceptable.

Some comments have to follow. The remark in the constructor that the PIN branch tests the raw builder value stops being true, so the explanation moves to the two small helpers that settle the card and the PIN. The constructor's own description lists the null checks and the currency check but says nothing of the PIN, and that gap helps to hide the rule, so I state it there. The setters for the PIN and the card should say it too, since that is where a caller makes the choice.

A test should pin down the pairs. An unset card, an explicit null and an explicit -1, each with no PIN, should all build and store -1 with a null PIN. The same three with a PIN should keep it. Card 5 with a PIN should store both, and card 5 without one should throw. I would add -5 without a PIN, which should also throw, so that nobody later widens the exception by accident, and a builder set to 5 and then to -1, which should end up without a card.

@@ -3,6 +3,10 @@
  * builder only stores values. The constructor reads them back through the builder's static
  * getters, passes the UUID to UuidHolder, runs the Preconditions3 checks and fixes every field
  * except callback, which is set later with setCallback.
+ *
+ * A transfer is paid either with a bank card or without one. The builder takes both null and
+ * NO_BANK_CARD as "no card", the command always stores NO_BANK_CARD for it, and the stored card
+ * and the PIN check both follow that one rule.
  */
 package com.talrimex.telenormywallet;
 
@@ -13,15 +17,27 @@
 import java.util.UUID;
 
 public class P2PSendMoneyCommand extends UuidHolder {
+    /**
+     * The value bankCard holds when the transfer is not paid with a bank card. The builder accepts
+     * it as well, with the same meaning as a card that was never set.
+     */
+    public static final int NO_BANK_CARD = -1;
+
     public final BigDecimal amount;
     /**
      * The only mutable field. It is not part of the builder and stays null until setCallback is
      * called.
      */
     public MsSrvDigest callback;
+    /**
+     * Never null: NO_BANK_CARD stands for a transfer without a bank card.
+     */
     public final Integer bankCard;
     public final String currency;
     public final String details;
+    /**
+     * Null only if the transfer has no bank card and the builder was given no PIN.
+     */
     public final MPin pin;
     public final PartnerAddress receiverAddress;
 
@@ -31,6 +47,9 @@
      */
     public static class P2PSendMoneyBuilder {
         public BigDecimal amount;
+        /**
+         * Kept exactly as it was set. hasBankCard tells whether it names a card.
+         */
         public Integer bankCard;
         public String currency;
         public String details;
@@ -41,6 +60,16 @@
         public static Integer getBankCard(P2PSendMoneyBuilder builder) {
             return builder.bankCard;
         }
+
+        /**
+         * Tells whether a bank card was chosen. Null and NO_BANK_CARD both mean that none was; any
+         * other number counts as a card.
+         */
+        public static boolean hasBankCard(P2PSendMoneyBuilder builder) {
+            Integer card = getBankCard(builder);
+            return card != null && card != NO_BANK_CARD;
+        }
+
         public static UUID getUuid(P2PSendMoneyBuilder builder) {
             return builder.uuid;
         }
@@ -69,11 +98,19 @@
             return new P2PSendMoneyCommand(this);
         }
 
+        /**
+         * The PIN is required only together with a bank card. One that is given without a card is
+         * still passed on to the command.
+         */
         public P2PSendMoneyBuilder setPin(MPin aPin) {
             this.pin = aPin;
             return this;
         }
 
+        /**
+         * Chooses the card to pay with. Null or NO_BANK_CARD means paying without a card, which needs
+         * no PIN; it also takes back a card set earlier.
+         */
         public P2PSendMoneyBuilder setBankCard(Integer aBankCard) {
             this.bankCard = aBankCard;
             return this;
@@ -106,7 +143,9 @@
     }
 
     /**
-     * Throws if amount, details or receiver address is null, or if currency is empty.
+     * Throws if amount, details or receiver address is null, if currency is empty, or if a bank
+     * card is chosen and the PIN is null. A bank card of null or NO_BANK_CARD counts as no card, so
+     * the PIN may then be null.
      */
     public P2PSendMoneyCommand(P2PSendMoneyBuilder builder) {
         // The UUID goes to UuidHolder first, before any check on the other values.
@@ -115,13 +154,31 @@
         this.currency = Preconditions3.checkNotEmpty(P2PSendMoneyBuilder.getCurrency(builder));
         this.details = Preconditions3.checkNotNull(P2PSendMoneyBuilder.getDetails(builder));
         this.receiverAddress = Preconditions3.checkNotNull(P2PSendMoneyBuilder.getReceiverAddress(builder));
-        // A null card becomes -1, so setBankCard(5) stores 5 and an unset card stores -1. The PIN
-        // branch below tests the raw builder value, not this default, so without a card a null PIN
-        // is kept as null.
-        this.bankCard = P2PSendMoneyBuilder.getBankCard(builder) != null ? P2PSendMoneyBuilder.getBankCard(builder) : -1;
-        // a PIN is required only when paying with a bank card
-        this.pin = P2PSendMoneyBuilder.getBankCard(builder) != null ?
-                Preconditions3.checkNotNull(P2PSendMoneyBuilder.getPin(builder)) : P2PSendMoneyBuilder.getPin(builder);
+        this.bankCard = resolveBankCard(builder);
+        this.pin = resolvePin(builder);
+    }
+
+    /**
+     * Gives the card to store: the chosen one, or NO_BANK_CARD if there is none. So setBankCard(5)
+     * stores 5, while an unset card, a null card and NO_BANK_CARD itself all store -1.
+     */
+    private static Integer resolveBankCard(P2PSendMoneyBuilder builder) {
+        if (P2PSendMoneyBuilder.hasBankCard(builder)) {
+            return P2PSendMoneyBuilder.getBankCard(builder);
+        }
+        return NO_BANK_CARD;
+    }
+
+    /**
+     * Gives the PIN to store. It is required only when paying with a bank card; without a card it is
+     * kept as it was given, null included.
+     */
+    private static MPin resolvePin(P2PSendMoneyBuilder builder) {
+        MPin pin = P2PSendMoneyBuilder.getPin(builder);
+        if (P2PSendMoneyBuilder.hasBankCard(builder)) {
+            return Preconditions3.checkNotNull(pin);
+        }
+        return pin;
     }
 
     public void setCallback(MsSrvDigest aCallback) {
